The address form and the order-address form lose data that arrives too early. Once a form has been opened, an area, country or prefix list, or an autocompleted address, is silently thrown away if the form has not built its inner view yet. The user then faces a form with missing choices, and the caller gets no hint that anything was lost. Everything sent to a form after it is opened should reach that form, in the order it was sent. Data sent when no form is open, or after the form is hidden, should still be ignored.

The two address forms are filled in two steps. An open method creates the dialog, calls `show`, binds a model and stores the instance. Later, separate setters deliver the area and prefix lists, and for the checkout form also the country list and the autocompleted address. Each setter goes through a null-safe chain such as `addressFormDialog?.innerView?.setAreaList(areas) ?: Unit`, so a missing dialog and a missing `innerView` are treated in the same way: the call returns `Unit` and the data is gone.

Those two cases do not mean the same thing. Without a stored dialog nobody is waiting for the list, so dropping it is right. With a stored dialog and no `innerView`, the form has been requested and is still on its way. `show` on a dialog fragment only queues a fragment transaction, so the view probably comes into being in a later turn of the main thread, after the open method has already returned. Any setter that runs in that gap hits the null.

How often this happens depends on where the lists come from. `CheckoutMainView` opens the form and sets the lists through separate calls, so their relative timing is decided outside this class. A list that needs a network round trip probably arrives late enough, while one that is already in memory can arrive in the same turn as the open call. This class should give the same result for both.

A concrete case shows the loss. Suppose `openEditAddressView` runs and `setAreaList` follows at once with two areas, while `innerView` is still null. Under the present code `addressFormDialog` is set, `addressFormDialog?.innerView` is null, and the elvis operator yields `Unit`, so the form later appears with neither area from this call. Under the new code the call is kept with the form and runs when the form starts, so both areas reach `innerView`.

I introduce a small private class, `FormHandle`, which pairs an opened dialog with the updates it cannot take yet. The two fields hold handles instead of bare dialogs, and the setters call `update` on the handle. Because the held updates belong to one particular dialog, a second form opened before the first has started cannot receive data that was meant for the first.

The signal for delivery is `onFragmentStarted` from `FragmentManager.FragmentLifecycleCallbacks`. I prefer it to `onFragmentViewCreated`, because the latter is skipped for a dialog that builds its content in `onCreateDialog`, and I do not want to rely on which way these forms do it. By the time a dialog fragment has started, both routes have run. The start callback also comes after the fragment's own `onStart`, so a model bound right after `show` has probably been applied before the held lists arrive. That last point depends on the forms' own code and still has to be checked.

There are two simpler options. Calling `executePendingTransactions` after `show` would force the view into existence, but it also runs every other queued transaction and throws if the manager is already executing one. Posting the setter to a `Handler` would only guess at the delay. Waiting for the fragment's own start event needs neither a forced transaction nor a guess.

Order matters, because an autocompleted address and an area list can affect the same fields. I therefore keep the calls in a plain list and replay all of them, rather than keeping only the latest value of each kind. Replaying everything gives the form the same sequence of calls that it would have received had `innerView` been ready from the start.

There is a narrow window in which `innerView` exists but the fragment has not started. Suppose `setCountryList` is held and `setAreaList` then arrives inside that window. Today the country list is lost and only the areas arrive. If `update` ran the new call directly, the areas would overtake the countries. So `update` always appends first and then drains the list from the front, which delivers the countries and then the areas. Each entry is taken off the list before it runs, so an update that triggers another setter does not run twice.

Holding must also end. Once the form has started, the handle delivers what it has, unregisters its callbacks and stops waiting. From then on, `update` runs a call immediately if `innerView` exists and drops it otherwise, which is what the null-safe chain does today. Without that limit, a form closed by the user but never hidden through this class could collect lists that nobody will ever read.

`hideAddressForm` and `hideOrderAddressForm` have to release the handle as well as dismiss the dialog. If a form is hidden before it starts, its callbacks would otherwise stay registered on the `FragmentManager` and keep the dialog and its held lists reachable. After hiding, the field is null as before, so later setters do nothing. `onActivityResult` still goes straight to the dialog through the handle, since it does not depend on `innerView`.

`openAddNewAddressView` and `openEditAddressView` repeat the same sequence of show, bind and store and differ only in the model. Since the store step now has to build a handle in both, I move the sequence into one private `openAddressForm`. Both methods still return the `AddressFormDialog`, and the tag and the model contents stay the same. `openChangeOrderAddress` keeps its own chain, because its dialog and model types are different.

Public signatures stay as they are, so callers need no changes. The one difference they can notice is the intended one: a setter that used to vanish in the gap now takes effect when the form starts. `setAddressAutocomplete` still builds its model at the time of the call, so the held update carries the address as it was passed. The lists are held by reference, so a caller that clears a list after passing it would deliver an empty one. The callers in `MyOrdersView` and `OrderDetailView` pass the result of `map`, which is a fresh list each time.

Tests should use a `FragmentManager` whose transactions can be run on demand. One should open a form, send countries and then areas before executing transactions, and check that both arrive once and in that order. Another should hide the form before it starts and check that nothing is delivered. A third should call a setter with no form open and check that a form opened later does not receive that data. The order-address dialog needs the first case too, because it has its own field and setters. A last case should send a list to a started form and check that it arrives within the call itself.

@@ -4,6 +4,8 @@
  * address list, shop chooser and promo code sheets are stored in fields. Later calls, such as area
  * or country lists, shop lists, activity results and dismissals, reach the instance stored last.
  * Those calls do nothing when no instance is stored, so the matching open method must run first.
+ * Lists and autocompleted addresses sent to an opened address form that has no inner view yet are
+ * held with that form and delivered, in call order, when it starts.
  * The notification dialogs are built, shown and not kept.
  */
 package com.norvelio.view.checkout.flow
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.norvelio.core.checkout.AddressType
@@ -47,19 +50,19 @@
     /**
      * Address form opened last by openAddNewAddressView or openEditAddressView, and cleared by
      * hideAddressForm. It receives onActivityResult and the area, country, prefix and autocomplete
-     * setters.
-     */
-    private var addressFormDialog: AddressFormDialog? = null
+     * setters. The handle keeps what the setters send while the form has no innerView yet.
+     */
+    private var addressForm: FormHandle<AddressFormDialog>? = null
     /**
      * Stores the AddressType next to the dialog, so a later call for another type opens a new list
      * instead of rebinding this one.
      */
     private var addressListDialog: Pair<AddressType, AddressListDialog>? = null
     /**
-     * Order-address dialog kept apart from addressFormDialog, so the order setters and
-     * hideOrderAddressForm reach only it.
-     */
-    private var changeAddressDialog: ChangeOrderAddress? = null
+     * Order-address dialog kept apart from addressForm, so the order setters and
+     * hideOrderAddressForm reach only it. Its handle holds early updates in the same way.
+     */
+    private var orderAddressForm: FormHandle<ChangeOrderAddress>? = null
     /**
      * Set only by openChooseShopDialog and never reset here; setShopList binds into whichever
      * sheet was opened last.
@@ -109,7 +112,7 @@
      * hideAddressForm cleared the handle.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        addressFormDialog?.onActivityResultTrigger(requestCode, resultCode, data)
+        addressForm?.dialog?.onActivityResultTrigger(requestCode, resultCode, data)
     }
 
     /**
@@ -141,16 +144,13 @@
     fun openAddNewAddressView(
         userCountry: AddressFormPresentationModel.Country?,
         enableAutocomplete: Boolean
-    ) = AddressFormDialog()
-        .also { it.show(fragmentManager, "edit-adress") }
-        .also {
-            AddressFormPresentationModel(
-                editMode = AddressFormPresentationModel.EditMode.NEW_ADDRESS,
-                userCountry = userCountry,
-                enableAutocomplete = enableAutocomplete
-            ).let { model -> it.bind(model) }
-        }
-        .also { addressFormDialog = it }
+    ) = openAddressForm(
+        AddressFormPresentationModel(
+            editMode = AddressFormPresentationModel.EditMode.NEW_ADDRESS,
+            userCountry = userCountry,
+            enableAutocomplete = enableAutocomplete
+        )
+    )
 
     /**
      * Same show, bind and store order as openAddNewAddressView, but with UPDATE_ADDRESS and the
@@ -159,20 +159,26 @@
     fun openEditAddressView(
         addressPresentationModel: AddressPresentationModel,
         enableAutocomplete: Boolean
-    ) = AddressFormDialog()
+    ) = openAddressForm(
+        AddressFormPresentationModel(
+            editMode = AddressFormPresentationModel.EditMode.UPDATE_ADDRESS,
+            address = addressPresentationModel,
+            enableAutocomplete = enableAutocomplete
+        )
+    )
+
+    /**
+     * Shared by both address form openers. The handle is created in the same call that shows the
+     * form, so every setter called after the opener returns finds it.
+     */
+    private fun openAddressForm(model: AddressFormPresentationModel) = AddressFormDialog()
         .also { it.show(fragmentManager, "edit-adress") }
-        .also {
-            AddressFormPresentationModel(
-                editMode = AddressFormPresentationModel.EditMode.UPDATE_ADDRESS,
-                address = addressPresentationModel,
-                enableAutocomplete = enableAutocomplete
-            ).let { model -> it.bind(model) }
-        }
-        .also { addressFormDialog = it }
+        .also { it.bind(model) }
+        .also { addressForm = FormHandle(it, fragmentManager) { form -> form.innerView != null } }
 
     /**
      * Autocomplete is always off for order-address changes. The order number travels in the model,
-     * and the dialog goes into changeAddressDialog, not addressFormDialog.
+     * and the dialog goes into orderAddressForm, not addressForm.
      */
     fun openChangeOrderAddress(
         addressPresentationModel: AddressPresentationModel,
@@ -187,62 +193,74 @@
                 orderNumber = orderNumber
             ).let { model -> it.bind(model) }
         }
-        .also { changeAddressDialog = it }
-
-    /**
-     * The trailing ?: Unit gives the expression type Unit when there is no form or no innerView.
-     * In that case the list is dropped silently.
+        .also { orderAddressForm = FormHandle(it, fragmentManager) { form -> form.innerView != null } }
+
+    /**
+     * The trailing ?: Unit gives the expression type Unit when there is no form. In that case the
+     * list is dropped silently. A form that is opened but has no innerView yet gets the list when
+     * it starts.
      */
     fun setAreaList(areas: List<AddressFormPresentationModel.Area>) =
-        addressFormDialog?.innerView?.setAreaList(areas) ?: Unit
+        addressForm?.update { it.innerView?.setAreaList(areas) } ?: Unit
 
     /**
      * Reaches only the order-address dialog; the list is dropped if openChangeOrderAddress has not
-     * run.
+     * run, and held if that dialog has no innerView yet.
      */
     fun setOrdersAreaList(areas: List<OrderAddressFormPresentationModel.Area>) =
-        changeAddressDialog?.innerView?.setAreaList(areas) ?: Unit
-
+        orderAddressForm?.update { it.innerView?.setAreaList(areas) } ?: Unit
+
+    /**
+     * Held and dropped under the same conditions as setAreaList.
+     */
     fun setCountryList(countries: List<AddressFormPresentationModel.Country>) =
-        addressFormDialog?.innerView?.setCountryList(countries) ?: Unit
+        addressForm?.update { it.innerView?.setCountryList(countries) } ?: Unit
 
     /**
      * Prefix countries go to the same stored address form as setCountryList, and are dropped when
      * none is open.
      */
     fun setPrefixCountryList(countries: List<AddressFormPresentationModel.Country>) =
-        addressFormDialog?.innerView?.setPrefixCountryList(countries) ?: Unit
-
+        addressForm?.update { it.innerView?.setPrefixCountryList(countries) } ?: Unit
+
+    /**
+     * Held and dropped under the same conditions as setOrdersAreaList.
+     */
     fun setOrdersPrefixCountryList(countries: List<OrderAddressFormPresentationModel.Country>) =
-        changeAddressDialog?.innerView?.setPrefixCountryList(countries) ?: Unit
+        orderAddressForm?.update { it.innerView?.setPrefixCountryList(countries) } ?: Unit
 
     /**
      * Wraps the address in an UPDATE_ADDRESS model with isAutocomplete true. The model is built
-     * even when no form is open, then discarded.
+     * at the time of the call, even when no form is open; then it is discarded. It keeps its place
+     * among the lists when the form has to hold it.
      */
     fun setAddressAutocomplete(address: AddressPresentationModel) =
         AddressFormPresentationModel(
             editMode = AddressFormPresentationModel.EditMode.UPDATE_ADDRESS,
             address = address,
             isAutocomplete = true
-        ).let { model -> addressFormDialog?.innerView?.setAddressAutocomplete(model) ?: Unit }
+        ).let { model ->
+            addressForm?.update { it.innerView?.setAddressAutocomplete(model) } ?: Unit
+        }
 
     /**
      * Clearing the handle after dismiss makes later setters and onActivityResult calls no-ops
-     * until a form is opened again.
+     * until a form is opened again. Updates the form has not received yet are discarded.
      */
     fun hideAddressForm() {
-        addressFormDialog?.dismiss()
-        addressFormDialog = null
+        addressForm?.release()
+        addressForm?.dialog?.dismiss()
+        addressForm = null
     }
 
     /**
      * After this, setOrdersAreaList and setOrdersPrefixCountryList do nothing until
-     * openChangeOrderAddress runs again.
+     * openChangeOrderAddress runs again. Updates the dialog has not received yet are discarded.
      */
     fun hideOrderAddressForm() {
-        changeAddressDialog?.dismiss()
-        changeAddressDialog = null
+        orderAddressForm?.release()
+        orderAddressForm?.dialog?.dismiss()
+        orderAddressForm = null
     }
 
     /**
@@ -478,4 +496,68 @@
         // target.
         dialog.show(fragmentManager, "checkout_generic_error_dialog")
     }
+
+    /**
+     * An opened form together with the updates it cannot take yet. Showing a form only queues its
+     * fragment transaction, so its inner view is missing for a while after the open call. Updates
+     * sent in that time are held here and run when the fragment starts.
+     */
+    private class FormHandle<D : Fragment>(
+        val dialog: D,
+        private val fragmentManager: FragmentManager,
+        private val hasInnerView: (D) -> Boolean
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Every held call is kept, not just the last of each kind, so the form sees the same
+         * sequence it would have seen with its inner view ready.
+         */
+        private val heldUpdates = mutableListOf<(D) -> Unit>()
+
+        /**
+         * True until the form starts for the first time or is released. Afterwards an update that
+         * finds no inner view is dropped, because nothing would deliver it.
+         */
+        private var isAwaitingStart = true
+
+        init {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Runs the action at once when the inner view exists, after any update still held, so a
+         * later call never overtakes an earlier one.
+         */
+        fun update(action: (D) -> Unit) {
+            if (isAwaitingStart || hasInnerView(dialog)) {
+                heldUpdates += action
+                deliverHeldUpdates()
+            }
+        }
+
+        /**
+         * Stops waiting for the form and discards what is still held.
+         */
+        fun release() {
+            isAwaitingStart = false
+            heldUpdates.clear()
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        // The callbacks report every fragment of the manager, so other dialogs are skipped.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                deliverHeldUpdates()
+                release()
+            }
+        }
+
+        // Each update leaves the list before it runs, so one that triggers another setter is not
+        // run twice.
+        private fun deliverHeldUpdates() {
+            while (heldUpdates.isNotEmpty() && hasInnerView(dialog)) {
+                heldUpdates.removeAt(0).invoke(dialog)
+            }
+        }
+    }
 }
